When a LAN search finds many devices, the add dialog opens with all of them selected, and each row can only be switched one at a time. Someone who wants just one camera out of twenty has to tap nineteen rows. Let the user select or clear the whole list in one tap whenever two or more devices were found, with the control showing whether everything is currently selected. Also, the add button silently ignores a tap when nothing is selected; it should visibly be unavailable then. Opening state, single-device lists and what the caller receives stay as they are.

The dialog keeps one boolean per found device in `mSelected`, and the constructor sets every one of them to true. The only thing that changes a flag afterwards is a tap on that device's row, which flips `mSelected[pos]` and rebinds the row. That is comfortable for two or three devices, but the cost of narrowing the choice grows with the length of the list.

Because everything starts selected, the common wish of adding only a few devices is the expensive one. With twenty results and one wanted, the user makes nineteen taps, scrolling as they go, and any row missed on the way is added by mistake. A single action that clears the list turns this into two taps: clear everything, then pick the one.

Changing the default to nothing selected would be the smallest fix, but it only moves the cost to people who want every device, and it alters what the dialog does on opening. The class comment states that every device starts selected, and I want to keep that. A bulk toggle serves both groups without changing the starting point.

The next question is where the control lives. A new button in the dialog layout would need a layout change, and this class can do the job with what it already inflates. The device row has a text, a tick icon, a divider and a clickable container, which is exactly what a select-all row needs. So I put one extra row at the top of the same list and bind it through the same `ItemSelectDeviceBinding`. Its label comes from `android.R.string.selectAll`, so the platform supplies the text and its translations.

An extra row means adapter positions no longer equal list indices, and that is the main risk here. I keep the offset in one final field, `mHeaderCount`, which is 1 or 0, and subtract it wherever a position becomes an index and add it back when a device row is notified. The alternative of placing a dummy entry in `mDeviceInfoList` is worse: that list belongs to the caller, and a fake device could end up in the result handed back.

With a single device the extra row would duplicate the only row there is, and with no device it would control nothing. So the header appears only when the list holds at least two entries. For zero or one device `mHeaderCount` is 0, and every position is then its own index just as today.

I do not need a second view type. Both kinds of row use the same layout, and the bind step sets the text, the icon and the divider in either branch, so a recycled holder cannot carry stale content from one kind to the other. The click listener is shared too; it looks up the position at tap time and then decides whether it has the header or a device in front of it.

The header needs a rule for a partial selection. Its tick means that every device is selected, and a tap on it selects everything unless everything is already selected, in which case it clears. From the opening state one tap therefore clears the list, which is the case that matters most. From a mixed state the first tap fills it and a second one clears it, the usual behaviour of such a control.

The two kinds of row have to stay consistent. Toggling a device may change the header's state, for example when the first device is deselected or the last missing one is ticked again. I compare the all-selected state before and after the flip and rebind row 0 only if it differs, so the header does not redraw on every tap. Toggling the header touches every flag, so there the full range of rows is rebound.

Clearing everything in one tap also makes an existing awkwardness far easier to reach. Today an empty `addList` makes the add handler return with no sign to the user, so the button looks live but does nothing. I disable it and lower its alpha to 0.4 whenever no flag is set, and restore it as soon as one is. The state is set once in `onCreate` and again after each toggle. The `isEmpty` check stays as a backstop, since a click that was already queued could still arrive after the last device is cleared.

Take three devices A, B and C, where the user wants only B. Under the present lines the flags start as true, true, true; tapping A and C gives false, true, false, and the add button passes on B. With the new lines there are four rows. Tapping position 0 sets all flags to false and greys the add button out; tapping position 2 gives index 1, so the flags become false, true, false and the button comes back. The result is the same list with B in it, and the number of taps no longer grows with the number of devices.

Now take a single device. `mHeaderCount` is 0, `getItemCount` returns 1, and position 0 binds index 0 with its divider hidden, because the index equals the size minus one. Tapping it flips `mSelected[0]`. The only visible difference from today is that the add button greys out once that device is deselected. An empty list shows no rows and has the button disabled from the start, where today it looks usable and does nothing.

For callers nothing moves. `DeviceListFragment` constructs the dialog with a context, the list and an `OnClickListing`, and that constructor and interface keep their shape. The selected devices still come from `mDeviceInfoList` by index, so the header can never appear among them. The existing requirement that the list must not change size while the dialog is open still holds, and it now matters for `mHeaderCount` as well, which is also fixed at construction. I update the comments that describe positions, row count and the idle button so they remain true.

A test should pin the offset first: with three devices there are four rows, the last row shows the third device, and only that row hides its divider. It should then check that a tap on the header from the opening state clears all flags and disables the add button, that selecting one device enables it again and delivers exactly that device, and that ticking the remaining devices by hand turns the header's tick back on. Lists of one and zero devices deserve a case each, to show that no header appears.

@@ -1,8 +1,10 @@
 /*
  * The constructor stores the list and gives each device a selection flag. onCreate binds the
- * views; the inner adapter draws each row from the list and its flag, and flips the flag on a tap.
- * The add button then collects the flagged devices in list order. The list and the flag array are
- * read side by side by index, so the list must not change size while the dialog is open.
+ * views; the inner adapter draws each device row from the list and its flag, and flips the flag on
+ * a tap. With two or more devices a select-all row sits above them and sets every flag at once, so
+ * adapter positions are list indices shifted by mHeaderCount. The add button is enabled while any
+ * flag is set and collects the flagged devices in list order. The list and the flag array are read
+ * side by side by index, so the list must not change size while the dialog is open.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -23,10 +25,12 @@
 import com.ralnoto.sdk.objects.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the devices a LAN search found and lets the user pick the ones to add. Every device starts
- * selected; the add button hands the selected ones to the listener and closes the dialog.
+ * selected, and a row on top selects or clears them all when there are at least two. The add button
+ * hands the selected ones to the listener and closes the dialog.
  */
 public class LanAddDeviceDialog extends Dialog {
     private final ArrayList<DeviceInfo> mDeviceInfoList;
@@ -35,14 +39,20 @@
      * length is fixed at construction.
      */
     private final boolean[] mSelected;
+    /**
+     * Number of rows above the first device: 1 when the select-all row is shown, otherwise 0.
+     */
+    private final int mHeaderCount;
     private final OnClickListing mOnClickListing;
     private DialogLanAddDeviceBinding binding;
 
     public LanAddDeviceDialog(Context context, ArrayList<DeviceInfo> deviceInfoList, OnClickListing onClickListing) {
         super(context, R.style.MyDialogStyle);
         mDeviceInfoList = deviceInfoList;
-        // An empty list gives an empty array, so the add button finds nothing and does nothing.
+        // An empty list gives an empty array, so the add button stays disabled.
         mSelected = new boolean[deviceInfoList.size()];
+        // A single device is toggled by its own row, so a select-all row would only repeat it.
+        mHeaderCount = deviceInfoList.size() > 1 ? 1 : 0;
         for (int i = 0; i < mSelected.length; i++) {
             mSelected[i] = true;
         }
@@ -56,6 +66,7 @@
         setContentView(binding.getRoot());
         binding.rvDeviceList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvDeviceList.setAdapter(new DeviceAdapter());
+        updateAddButton();
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +84,8 @@
                         addList.add(mDeviceInfoList.get(i));
                     }
                 }
-                // Nothing selected: the button does nothing and the dialog stays open.
+                // Nothing selected: the button is disabled then, but a click that was already
+                // queued may still arrive. It is ignored and the dialog stays open.
                 if (addList.isEmpty()) {
                     return;
                 }
@@ -87,6 +99,29 @@
         });
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : mSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedCount() == mSelected.length;
+    }
+
+    /**
+     * Disables and dims the add button while no device is selected.
+     */
+    private void updateAddButton() {
+        boolean hasSelection = getSelectedCount() > 0;
+        binding.ivAddDevice.setEnabled(hasSelection);
+        binding.ivAddDevice.setAlpha(hasSelection ? 1.0f : 0.4f);
+    }
+
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
         @NonNull
@@ -97,14 +132,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            DeviceInfo deviceInfo = mDeviceInfoList.get(position);
-            // An empty name falls back to the device ID, as in the other device pickers.
-            String name = deviceInfo.getStrName();
-            holder.itemBinding.tvDeviceId.setText(name == null || name.length() == 0 ? String.valueOf(deviceInfo.getnDevID()) : name);
-            // The icon follows the flag, so the rebind after a toggle shows the new state.
-            holder.itemBinding.ivSelect.setImageResource(mSelected[position] ? R.drawable.common_btn_select : R.drawable.common_btn_unselect);
-            // Hides the divider under the last row only.
-            holder.itemBinding.viewLine.setVisibility(position == mDeviceInfoList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            if (position < mHeaderCount) {
+                // The platform supplies this label and its translations.
+                holder.itemBinding.tvDeviceId.setText(android.R.string.selectAll);
+                holder.itemBinding.ivSelect.setImageResource(isAllSelected() ? R.drawable.common_btn_select : R.drawable.common_btn_unselect);
+                holder.itemBinding.viewLine.setVisibility(View.VISIBLE);
+            } else {
+                int index = position - mHeaderCount;
+                DeviceInfo deviceInfo = mDeviceInfoList.get(index);
+                // An empty name falls back to the device ID, as in the other device pickers.
+                String name = deviceInfo.getStrName();
+                holder.itemBinding.tvDeviceId.setText(name == null || name.length() == 0 ? String.valueOf(deviceInfo.getnDevID()) : name);
+                // The icon follows the flag, so the rebind after a toggle shows the new state.
+                holder.itemBinding.ivSelect.setImageResource(mSelected[index] ? R.drawable.common_btn_select : R.drawable.common_btn_unselect);
+                // Hides the divider under the last row only.
+                holder.itemBinding.viewLine.setVisibility(index == mDeviceInfoList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
             holder.itemBinding.llSelectDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,18 +158,40 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelected[pos] = !mSelected[pos];
-                    // Rebinds only that row so its icon reflects the flipped flag; that rebind
-                    // also sets a fresh click listener.
-                    notifyItemChanged(pos);
+                    if (pos < mHeaderCount) {
+                        toggleAll();
+                    } else {
+                        toggleDevice(pos - mHeaderCount);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // One row per device, which matches the length of mSelected.
-            return mDeviceInfoList.size();
+            // One row per device, plus the select-all row when it is shown.
+            return mDeviceInfoList.size() + mHeaderCount;
+        }
+
+        /**
+         * Selects every device, or clears them all if every one is already selected.
+         */
+        private void toggleAll() {
+            Arrays.fill(mSelected, !isAllSelected());
+            notifyItemRangeChanged(0, getItemCount());
+            updateAddButton();
+        }
+
+        private void toggleDevice(int index) {
+            boolean wasAllSelected = isAllSelected();
+            mSelected[index] = !mSelected[index];
+            // Rebinds that row so its icon reflects the flipped flag, and the select-all row only
+            // when its own icon has to change.
+            notifyItemChanged(index + mHeaderCount);
+            if (mHeaderCount > 0 && wasAllSelected != isAllSelected()) {
+                notifyItemChanged(0);
+            }
+            updateAddButton();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
